The key builder can only say whether its slots fit together by trying to build. A missing input, a key size that does not match, an ID present or absent against the parameters, or an unknown variant is reported only by handing the reason to the rejection or failure reporter and returning null. A caller that wants to check parameters, key material and ID before building, such as a form or an import step, has no quiet way to ask. Callers should be able to get that reason, or null, for any of the three key kinds without building.

The key builder side of this class works on three untyped slots: type holds the parameters, operation holds the key material, and holder holds an optional Integer ID. Each of buildAesGcmKey, buildAesCmacKey and buildHmacKey runs the same chain of checks. The chain covers missing parameters or key material, key size against the length of the key material's bytes, and an ID that is missing when the parameters require one or present when they do not. Then it maps the variant to an output prefix. The first four failures go to KeyErrors.reject with a fixed message and the method returns null. An unrecognised variant goes to Logger.fail and also returns null.

That is the only place where these rules live, and it can only be used by building. If a caller wants to know whether a given combination is acceptable, it has to call a build method and live with the side effect. KeyErrors.reject probably raises or records the message, and Logger.fail is a failure report meant for something that should never happen. Neither is a good way to answer a question like "would this key be accepted?" The rules themselves are specific to this builder: the bidirectional ID rule and the size rule against the key material bytes are exactly what a validating caller would otherwise have to copy by hand.

What I want is a side-effect-free check per key kind. It should return the same message the build method would use, or null when the build would go through. There should also be one entry point that looks at what type holds and picks the right check, so a caller holding an arbitrary parameters object does not need its own instanceof chain.

I considered rerouting the three build methods through the new checks, so that each builder would become "ask for the problem, reject it if present, otherwise build". That would be neater in the long run, but it does not fit the way the builders report. The first four reasons go to KeyErrors.reject and the variant reason goes to Logger.fail. A single string result would make the builder tell the two apart again. Removing the two nested if chains would also shift the indentation of every remaining line in all three builders. So I leave the builders exactly as they are, with the same order, messages and reporters. The checks mirror them, and a comment at the top of buildAesGcmKey says so, to make drift visible.

Inside the checks I still want to avoid writing the size and ID rules three times. These rules are identical for all three kinds apart from the parameter type. I add a private helper that takes two booleans: whether the key size matches, and whether the parameters have an ID requirement. It returns the size message, one of the two ID messages, or null, in the builders' order. Each public check does the null test on type and operation first, because it cannot cast before that. It then computes the size comparison itself and passes the result in. I pass the comparison rather than the size, because the builders only ever compare keySizeBytes with != against an array length. A boolean keeps me from assuming anything about that field's declared type.

The variant is the part a validating caller is most likely to forget, so the checks include it. For AES-GCM the known variants are NO_PREFIX, CRUNCHY and TINK. For AES-CMAC and HMAC they are NO_PREFIX, LEGACY, CRUNCHY and TINK. The returned message is built exactly as the builder builds its Logger.fail text. That includes the AES-CMAC text "Unknown AesCmacParametersParameters.Variant: " as it stands, because the point is that the check and the build say the same thing.

The dispatching method, keyProblem, first returns the missing-inputs message when type or operation is null. This matches what every build method would say in that case. It then uses instanceof on type to pick aesGcmKeyProblem, aesCmacKeyProblem or hmacKeyProblem. For anything else it returns "Unsupported parameters: " followed by the class name of what type holds. That last case has no counterpart in the builders, which would fail with a ClassCastException. Since the dispatcher exists to answer safely for whatever is in the slot, a readable message is the right answer there.

An example with the present lines: type holds AesGcmParameters with keySizeBytes 16, operation holds key material whose bytes are 32 long, and holder is null. The only way to learn anything is buildAesGcmKey. It calls KeyErrors.reject("Key size mismatch") and returns null. With the new lines, aesGcmKeyProblem and keyProblem both return "Key size mismatch", and nothing is handed to KeyErrors. A second case: HmacParameters with a matching size that require an ID, with holder null. Today buildHmacKey rejects with "Cannot create key without ID requirement with parameters with ID requirement". The new hmacKeyProblem returns that same string. Once holder is set to an Integer, it returns null, provided the variant is one of the four known ones.

The task-listener side uses the same slots for different things: VerificationOptions in type, a phone number or uid in operation, FirebaseAuth in holder. If keyProblem is called on a listener-shaped object, type is non-null. operation is probably a non-null String and none of the parameter instanceof tests match, so the answer is the unsupported message naming the options class rather than a cast failure. This is another reason to gate the dispatcher on instanceof. The kind-specific checks still cast without checking, like the builders, and I say so in the field comment, which today claims every method casts blindly.

Edge cases for the checks themselves are as follows. Both type and operation being null gives the missing-inputs message, with nothing cast. If type is present but operation is null, the result is the same message, as in the builders. The size test is skipped until both are present, because it dereferences the key material. The ID rule reads holder only for null or non-null, as the builders do. An Integer of any value, including 0, counts as present. The checks never read the Integer itself, so the prefix helpers are not involved at all.

Nothing the builders return or report changes. Their lines stay the same apart from one added comment line in buildAesGcmKey, and onComplete is not touched. The class-level comment needs mending, because it describes the key builder as only "each build method checks them and then makes" a key. It now also mentions that the checks can be asked for on their own and that none of them report to KeyErrors or Logger.

For tests, I would pin the exact agreement between each check and its builder. For every failing combination of each kind, the check's message should equal the message the builder passes to KeyErrors.reject or Logger.fail. For every accepted combination, the check should return null while the builder returns a non-null key. Tests should cover all five reasons, in order. A case with both a size mismatch and an ID mismatch must report the size first, and a case with null operation must report missing inputs before anything else.

The dispatcher needs its own cases: null type, each of the three parameter kinds routed to its check, and an unrelated object in type giving the unsupported message. A test that the checks leave KeyErrors and Logger alone would also be worth having, if those can be observed in the test setup. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Uses three untyped slots in two separate ways. As a key builder, type holds the parameters,
  * operation holds the key material, and holder holds an optional Integer ID; each build method
- * checks them and then makes an AES-GCM, AES-CMAC or HMAC key. As a task listener, type holds
+ * checks them and then makes an AES-GCM, AES-CMAC or HMAC key. The same checks can be asked for
+ * without building: each key kind has a method that returns the reason its build method would
+ * fail, or null when it would succeed, and keyProblem picks the one matching the parameters in
+ * type. None of these checks report anything to KeyErrors or Logger. As a task listener, type holds
  * VerificationOptions, operation holds a phone number or uid, and holder holds the FirebaseAuth
  * instance. onComplete reports some identity-check failures to the callbacks and in every other
  * case submits a phone verification. The slots must be filled before any of these methods is
@@ -22,15 +25,38 @@
 public final class KeyBuilder implements OnCompleteListener {
     /**
      * The meaning and runtime type of these three slots depend on which method will use them; each
-     * method casts them without checking.
+     * method casts them without checking, except keyProblem, which looks at the runtime type of
+     * type before choosing a check.
      */
     public Object type;
     public Object operation;
     public Object holder;
 
+    /**
+     * Returns the reason buildAesGcmKey would fail for the current slots, or null when it would
+     * build a key. Nothing is passed to KeyErrors.reject or Logger.fail.
+     */
+    public String aesGcmKeyProblem() {
+        if (this.type == null || this.operation == null) {
+            return "Cannot build without parameters and/or key material";
+        }
+        AesGcmParameters parameters = (AesGcmParameters) this.type;
+        boolean sizeMatches = parameters.keySizeBytes == ((Bytes) ((KeyMaterial) this.operation).value).data.length;
+        String problem = sizeAndIdProblem(sizeMatches, parameters.hasIdRequirement());
+        if (problem != null) {
+            return problem;
+        }
+        AesGcmVariant variant = parameters.variant;
+        if (variant != AesGcmVariant.NO_PREFIX && variant != AesGcmVariant.CRUNCHY && variant != AesGcmVariant.TINK) {
+            return "Unknown AesGcmParameters.Variant: ".concat(String.valueOf(variant));
+        }
+        return null;
+    }
+
     public AesGcmKey buildAesGcmKey() {
         // Checks run in a fixed order: missing inputs, size mismatch, ID mismatch, then variant.
         // Each failure goes to KeyErrors.reject and returns null.
+        // aesGcmKeyProblem reports the same reasons in the same order without rejecting.
         if (this.type == null || this.operation == null) {
             KeyErrors.reject("Cannot build without parameters and/or key material");
             return null;
@@ -67,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the reason buildAesCmacKey would fail for the current slots, or null when it would
+     * build a key. Nothing is passed to KeyErrors.reject or Logger.fail.
+     */
+    public String aesCmacKeyProblem() {
+        if (this.type == null || this.operation == null) {
+            return "Cannot build without parameters and/or key material";
+        }
+        AesCmacParameters parameters = (AesCmacParameters) this.type;
+        boolean sizeMatches = parameters.keySizeBytes == ((Bytes) ((KeyMaterial) this.operation).value).data.length;
+        String problem = sizeAndIdProblem(sizeMatches, parameters.hasIdRequirement());
+        if (problem != null) {
+            return problem;
+        }
+        AesCmacVariant variant = parameters.variant;
+        if (variant != AesCmacVariant.NO_PREFIX && variant != AesCmacVariant.LEGACY && variant != AesCmacVariant.CRUNCHY && variant != AesCmacVariant.TINK) {
+            return "Unknown AesCmacParametersParameters.Variant: ".concat(String.valueOf(variant));
+        }
+        return null;
+    }
+
     public AesCmacKey buildAesCmacKey() {
         if (this.type == null || this.operation == null) {
             KeyErrors.reject("Cannot build without parameters and/or key material");
@@ -101,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the reason buildHmacKey would fail for the current slots, or null when it would
+     * build a key. Nothing is passed to KeyErrors.reject or Logger.fail.
+     */
+    public String hmacKeyProblem() {
+        if (this.type == null || this.operation == null) {
+            return "Cannot build without parameters and/or key material";
+        }
+        HmacParameters parameters = (HmacParameters) this.type;
+        boolean sizeMatches = parameters.keySizeBytes == ((Bytes) ((KeyMaterial) this.operation).value).data.length;
+        String problem = sizeAndIdProblem(sizeMatches, parameters.hasIdRequirement());
+        if (problem != null) {
+            return problem;
+        }
+        HmacVariant variant = parameters.variant;
+        if (variant != HmacVariant.NO_PREFIX && variant != HmacVariant.LEGACY && variant != HmacVariant.CRUNCHY && variant != HmacVariant.TINK) {
+            return "Unknown HmacParameters.Variant: ".concat(String.valueOf(variant));
+        }
+        return null;
+    }
+
     public HmacKey buildHmacKey() {
         if (this.type == null || this.operation == null) {
             KeyErrors.reject("Cannot build without parameters and/or key material");
@@ -133,6 +201,37 @@
                 return new HmacKey((HmacParameters) this.type, (KeyMaterial) this.operation, prefix, (Integer) this.holder);
             }
         }
+    }
+
+    /**
+     * Returns the reason the build method matching the parameters in type would fail, or null
+     * when it would build a key. Parameters of any other kind are reported as unsupported instead
+     * of being cast.
+     */
+    public String keyProblem() {
+        if (this.type == null || this.operation == null) {
+            return "Cannot build without parameters and/or key material";
+        } else if (this.type instanceof AesGcmParameters) {
+            return aesGcmKeyProblem();
+        } else if (this.type instanceof AesCmacParameters) {
+            return aesCmacKeyProblem();
+        } else if (this.type instanceof HmacParameters) {
+            return hmacKeyProblem();
+        }
+        return "Unsupported parameters: ".concat(this.type.getClass().getName());
+    }
+
+    // The size and ID rules shared by all three key kinds, in the order the build methods check
+    // them: size first, then an ID missing or present against the parameters' requirement.
+    private String sizeAndIdProblem(boolean sizeMatches, boolean hasIdRequirement) {
+        if (!sizeMatches) {
+            return "Key size mismatch";
+        } else if (hasIdRequirement && this.holder == null) {
+            return "Cannot create key without ID requirement with parameters with ID requirement";
+        } else if (!hasIdRequirement && this.holder != null) {
+            return "Cannot create key with ID requirement with parameters without ID requirement";
+        }
+        return null;
     }
 
     @Override
